Simplify `bindView` in `OrderHolder`, which spells out the same work several times. The read and unread branches repeat the same five style assignments with different values, the status color is resolved separately for the icon frame and for the price, and the five tap callbacks each carry their own copy of the null check and listener setup. A change to the row has to be made in several places, and one is easily missed. Each rule should be stated once. Rows must look and react exactly as they do today, including when callbacks are replaced or cleared after binding.

`bindView` does three things more often than it needs to. It asks the model for the status color twice, it writes the text styling out in full for read and for unread orders, and it wires five tap callbacks with five copies of the same structure. None of this is wrong today, but every copy has to be kept in step by hand.

The styling is the clearest case. Both branches of `if (model.pedidoLido())` assign a typeface to `labelOrderTitle`, `labelOrderPrice` and `labelOrderNumber`, and a text color to the title and the number. Only two values differ between the branches: `Typeface.DEFAULT` against `Typeface.DEFAULT_BOLD`, and `R.color.colorGrey` against `R.color.colorBlack`. Because the holder is recycled, a style set in one branch and forgotten in the other would leak from one row into the next, so the symmetry of the branches matters.

I therefore choose the two values first and assign them afterwards without any branch. The rule that every style is set on each bind then follows from the structure, and a future style cannot be added for read orders only by accident. The comment above this block speaks of each branch setting its styles, which stops being true, so its wording has to change as well. The price keeps its own color, because only its typeface depends on the read state.

A read order shows that nothing moves. Under the present code `pedidoLido()` returns true, so all three labels get `Typeface.DEFAULT`, and the title and number get the color resolved from `colorGrey`. Under the new code `isRead` is true, `textTypeface` is `Typeface.DEFAULT` and `textColor` comes from `colorGrey`, and the same five assignments follow. For an unread order both versions give `Typeface.DEFAULT_BOLD` and the color from `colorBlack`.

The status color is simpler. The comment already says that the color of the icon frame is reused for the price text, yet the code calls `model.getStatusColor(resources, theme)` again for the price. Holding the result in a local makes the code do what the comment says. This relies on the method returning the same color for the same model, resources and theme within one bind. That is probably so for a color lookup, but it is worth a quick check in the model.

The tap wiring needs the most care. Each of the five blocks checks its callback with `?.let`, never uses the value that `let` provides, and installs a listener that reads the holder field again with a safe call. That second read is deliberate: the callback fields can change after construction, and the listener has to use whatever the field holds at the moment of the tap. Passing the callback object itself into the listener would be shorter, but it would freeze the value from bind time and change behaviour.

So the shared function takes the view, the callback as it stands at bind time, and a lambda. It uses the callback only for the null check, and the lambda still goes through the field. Suppose `onPayClickItem` is callback A during the bind and is then replaced by callback B. A tap on `layoutPay` reaches B under the present code, and it still reaches B under the new code. If the field is set to null instead, the safe call skips the tap in both versions.

The null check at bind time has to stay too. Calling `setOnClickListener` also makes a view clickable, so installing listeners unconditionally would make areas without a callback start consuming taps. There is a related detail with recycling: when the callback is null at bind time, a listener from an earlier bind of the same holder is left in place. It does nothing while the field remains null. Clearing it might look tidier, but that would be a change of behaviour, so I keep it and state it in the documentation of the function.

I type the callback parameter as `Any?` because the five callbacks belong to five different interfaces of `OrderAdapter`, and the function needs only to know whether one is present. A common parent interface would be stricter, but it would reach into the adapter for very little gain. A boolean parameter would also work, at the cost of repeating `!= null` in all five calls. The function is private, so the loose type cannot spread.

The long press does not fit the same function. Its listener has to return true, and it depends on the `swipeInMotion` flag that belongs to this bind. I leave its body alone and only turn the `?.let` into a plain null check, since the value from `let` is unused there as well. All six callbacks are then tested for presence in the same explicit way, and the long-press listener is installed under the same condition as before.

Nothing outside the class has to follow. The constructor, the public callback fields and the public views keep their names and types, so the adapter can go on creating `OrderHolder` as it does. `OrderFragment` calls `animateSwipe` with the application context, and that signature stays as it is. The shared function adds a small lambda per listener on each bind, which is negligible next to the listener object that is created there already.

A test should bind one holder to an unread order and then to a read one, and check that all three typefaces and both text colors switch completely, then do the same in the other order. A second test should bind with a pay callback, replace the field, tap `layoutPay` and expect only the replacement to be called with the bound model. A third should bind a fresh holder with no repeat callback and check that no listener has been installed on `layoutRepeat`. Together these cover the three places where a careless version of this cleanup could go wrong.

@@ -77,7 +77,8 @@
 
         // The status color tints the icon frame's background, and the same color is reused for the
         // price text.
-        layoutImgStatus.backgroundTintList = ColorStateList.valueOf(model.getStatusColor(resources, theme))
+        val statusColor = model.getStatusColor(resources, theme)
+        layoutImgStatus.backgroundTintList = ColorStateList.valueOf(statusColor)
         imgStatus.setImageResource(model.getStatusIcon())
 
         labelOrderNumber.text = resources.getString(R.string.label_order_item_number, model.numeroPedido.toString())
@@ -94,30 +95,24 @@
             // DecimalFormat on every bind. The formatted total is then inserted into the
             // label_order_price template.
             labelOrderPrice.text = resources.getString(R.string.label_order_price, DecimalFormat(resources.getString(R.string.format_price)).format(price))
-            labelOrderPrice.setTextColor(model.getStatusColor(resources, theme))
+            labelOrderPrice.setTextColor(statusColor)
             labelOrderPrice.visibility = View.VISIBLE
         } else {
             labelOrderPrice.visibility = View.GONE
         }
 
-        // Read orders get regular-weight grey text and unread ones get bold black. Each branch
-        // sets every style it touches, so no styling from an earlier row survives recycling. The
+        // Read orders get regular-weight grey text and unread ones get bold black. Every style is
+        // assigned on each bind, so no styling from an earlier row survives recycling. The
         // price color is left as the status color set above.
-        if (model.pedidoLido()) {
-            labelOrderTitle.typeface = Typeface.DEFAULT
-            labelOrderTitle.setTextColor(stringUtil.getResourceColor(R.color.colorGrey, resources, theme))
-
-            labelOrderPrice.typeface = Typeface.DEFAULT
-            labelOrderNumber.typeface = Typeface.DEFAULT
-            labelOrderNumber.setTextColor(stringUtil.getResourceColor(R.color.colorGrey, resources, theme))
-        } else {
-            labelOrderTitle.typeface = Typeface.DEFAULT_BOLD
-            labelOrderTitle.setTextColor(stringUtil.getResourceColor(R.color.colorBlack, resources, theme))
-
-            labelOrderPrice.typeface = Typeface.DEFAULT_BOLD
-            labelOrderNumber.typeface = Typeface.DEFAULT_BOLD
-            labelOrderNumber.setTextColor(stringUtil.getResourceColor(R.color.colorBlack, resources, theme))
-        }
+        val isRead = model.pedidoLido()
+        val textTypeface = if (isRead) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        val textColor = stringUtil.getResourceColor(if (isRead) R.color.colorGrey else R.color.colorBlack, resources, theme)
+
+        labelOrderTitle.typeface = textTypeface
+        labelOrderTitle.setTextColor(textColor)
+        labelOrderPrice.typeface = textTypeface
+        labelOrderNumber.typeface = textTypeface
+        labelOrderNumber.setTextColor(textColor)
 
         // Pay and repeat are hidden unless the model allows them. The message and detail areas
         // keep whatever visibility their layout gives them.
@@ -127,40 +122,11 @@
         // A listener is installed only when its callback is non-null at bind time. The lambda
         // calls through the holder field with a safe call, so a callback cleared later is simply
         // skipped.
-        onClickItem?.let {
-
-            layoutGroup.setOnClickListener {
-                onClickItem?.onClick(model)
-            }
-        }
-
-        onPayClickItem?.let {
-
-            layoutPay.setOnClickListener {
-                onPayClickItem?.onClick(model)
-            }
-        }
-
-        onRepeatClickItem?.let {
-
-            layoutRepeat.setOnClickListener {
-                onRepeatClickItem?.onClick(model)
-            }
-        }
-
-        onDetailClickItem?.let {
-
-            layoutDetail.setOnClickListener {
-                onDetailClickItem?.onClick(model)
-            }
-        }
-
-        onMessageClickItem?.let {
-
-            layoutMessage.setOnClickListener {
-                onMessageClickItem?.onClick(model)
-            }
-        }
+        bindClick(layoutGroup, onClickItem) { onClickItem?.onClick(model) }
+        bindClick(layoutPay, onPayClickItem) { onPayClickItem?.onClick(model) }
+        bindClick(layoutRepeat, onRepeatClickItem) { onRepeatClickItem?.onClick(model) }
+        bindClick(layoutDetail, onDetailClickItem) { onDetailClickItem?.onClick(model) }
+        bindClick(layoutMessage, onMessageClickItem) { onMessageClickItem?.onClick(model) }
 
         // Long clicks are ignored while the row is being swiped
         var swipeInMotion = false
@@ -182,7 +148,7 @@
             }
         })
 
-        onLongClickItem?.let {
+        if (onLongClickItem != null) {
 
             // Returning true consumes the long press even when it is suppressed mid-swipe, so
             // Android does not also deliver a normal click for it.
@@ -194,6 +160,16 @@
 
                 true
             }
+        }
+    }
+
+    /**
+     * Installs a click listener on [area] only when [callback] is non-null. With a null [callback]
+     * the area is left as it is, including any listener from an earlier bind.
+     */
+    private fun bindClick(area: View, callback: Any?, onTap: () -> Unit) {
+        if (callback != null) {
+            area.setOnClickListener { onTap() }
         }
     }
 
